When a wait on the main looper gives up, the test fails with a bare assertion error that has no message. Nothing says which page was open or what it held, so whoever reads a failing run has to add prints and run it again. A failed wait should name each page the current test opened and still has alive. For each it should list the text views with their id names and texts, and mark those that are hidden. Pages left over from earlier tests must not appear. Passing waits, existing calls and the texts helper's results stay as they are.

idleUntil loops over the main looper until its condition holds or the deadline passes, then asserts the condition once more with assertTrue(done()). That overload takes no message, so a timeout gives an AssertionError with nothing but a stack trace. The trace identifies the call, but a wait for a screen usually fails because the screen holds something else: an error text, an old value, a loading label. That is the fact I need, and it is lost when the test ends.

The simplest signature change would be a page or view argument on idleUntil, but then every call has to pass it before it helps, and a parameter placed ahead of done would break any call that passes the function in parentheses. show is already where a page gets its host activity, so I let it remember the host there and leave both signatures alone. Recording comes right after setup() and before the single() lookup, so a host whose fragment lookup throws is remembered too. The report reads the page name from the intent extra that show itself put in. It therefore still names the page after its fragment is detached, when there is no fragment view left to ask.

Remembering hosts in a file-level list has a cost: the list probably outlives a single test, since Robolectric tends to reuse its sandbox between tests. Strong references would keep every finished activity in memory, so I hold them weakly. Weak references alone don't keep old pages out of the report, because an earlier host may not be collected yet. Robolectric creates a new application for each test, so I also keep only hosts whose application is the current one and which are not destroyed. If none remain, the message says that no page is open, which is useful in itself when a test waits on something without a screen.

For the contents I want the same walk that texts does, but with the views rather than just their strings. I pull that recursion into a private function returning the TextViews in child order, and texts becomes a mapping over it. Its results do not change: a ViewGroup still contributes its children in order, a TextView contributes its text, and any other leaf contributes nothing. Having one traversal means the report and the helper can't disagree about what counts as a text.

Take a page with a visible label reading "Today" and a gone label reading "Loading". Today texts gives both strings, with no hint that one is hidden, and a wait that times out on that page gives an error with a null message. With the new lines texts still gives both strings. The failure now says that the awaited condition does not hold, followed by the page's class name and one indented line per text view; the "Loading" line ends in "(hidden)". When the condition is true, fail is never reached, no report is built, and the final idle() runs as before.

A few edges need care. getResourceEntryName throws for a view without an id or with one generated at run time, so that lookup falls back to "no id" instead of replacing the real failure with a resource error. Hidden is decided by isShown, which also accounts for a gone parent, not only the label's own flag. The walk starts at the decor view, so it may include a title outside the fragment, while a dialog has its own window and is left out. The condition is still evaluated once after the loop, and the wording avoids claiming a timeout, because a condition that flips back to false straight after the loop fails there too.

A test of this should show a small fragment with one visible and one gone label, wait on a condition that is never true, and check that the error message holds the class name, both texts and one hidden mark. A second test that opens no page should get the no-page sentence even when it runs after the first, which pins down the filter on the application.

@@ -14,20 +14,24 @@
 import com.jaldelix.module.utils.WeatherData
 import com.valsaria.tomorrow.data.bean.PcaCode
 import com.welsalia.base.util.FragmentHostActivity
-import org.junit.Assert.assertTrue
+import java.lang.ref.WeakReference
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import util.PrefsHelper
 
-/** Runs the main looper, where the Retrofit calls resume and posted work runs, until [done] or ten seconds. */
+/**
+ * Runs the main looper, where the Retrofit calls resume and posted work runs, until [done] or ten seconds.
+ * If [done] does not hold then, the failure tells what the pages opened with [show] hold.
+ */
 fun idleUntil(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue(done())
+    if (!done()) fail("The awaited condition does not hold. ${openPages()}")
     shadowOf(getMainLooper()).idle()
 }
 
@@ -39,6 +43,7 @@
     val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
         .putExtra(FragmentHostActivity.FRAGMENT_CLASS, page.name)
     val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+    hosts += WeakReference(activity)
     @Suppress("UNCHECKED_CAST")
     return activity.supportFragmentManager.fragments.single() as F
 }
@@ -57,6 +62,29 @@
 }
 
 /** The texts of the text views under [view]. */
-fun texts(view: View): List<String> =
-    if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else listOfNotNull((view as? TextView)?.text?.toString())
+fun texts(view: View): List<String> = textViews(view).mapNotNull { it.text?.toString() }
+
+/** The text views under [view], in child order. */
+private fun textViews(view: View): List<TextView> =
+    if (view is ViewGroup) (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    else listOfNotNull(view as? TextView)
+
+/** The activities [show] started, held weakly so that those of finished tests can go. */
+private val hosts = mutableListOf<WeakReference<FragmentHostActivity>>()
+
+/** The pages this test opened and still has alive, each with its text views. Each test has its own application. */
+private fun openPages(): String {
+    val open = hosts.mapNotNull { it.get() }
+        .filter { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+    if (open.isEmpty()) return "No page is open."
+    return open.joinToString("") { host ->
+        val page = host.intent.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS)
+        "\n$page:" + textViews(host.window.decorView).joinToString("") { "\n  " + describeText(it) }
+    }
+}
+
+/** One text view as a line: its id name if it has one, its text, and a mark if it is hidden. */
+private fun describeText(view: TextView): String {
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+    return "$id: \"${view.text}\"" + if (view.isShown) "" else " (hidden)"
+}
